The result table cannot cope with cells that are not non-null Strings. Both table-building constructors size each column by casting every cell to String and calling length() on it. A query result with an empty field (null) or a value stored as a number or other object makes the constructor throw, so the result frame never appears.

Column sizing should measure whatever the model holds: a null header or cell counts as empty, and any other object is measured by its text. Widths for tables that hold only Strings must stay exactly as they are now.

Two constructors build a JTable from a MyTableModel and give each column a preferred width. Both run the same double loop. It starts from the length of getColumnName(i), then for every row casts getValueAt(j,i) to String and takes the larger of the running width and value.length(). The result, multiplied by 1000, goes to setPreferredWidth. The comment above the first copy states the assumption outright: every cell must be a String for the cast.

Nothing enforces that assumption. getValueAt is typed to return Object, and a combined query result can easily hold a missing field as null, or a numeric column as an Integer or Double. A null cell makes value.length() throw a NullPointerException. An Integer makes the cast throw a ClassCastException. Either failure happens inside the constructor, so when InputFrame.doneQuery builds the frame with new OutputFrame(mapping, outs, table, descs), the exception escapes and the user gets no result window at all. That is the whole result lost over one cell whose only use is a width hint. A null column name would fail in the same way at getColumnName(i).length().

The obvious first idea is to patch the cast in both loops, for example by wrapping each cell in String.valueOf. That still leaves two copies of the same sizing code that have to be kept in step. String.valueOf(null) also gives "null", which would count as four characters for a cell that is really empty. I would rather move the sizing into one private static helper that takes the JTable and the model, and have both constructors call it. The parameter type is TableModel, not MyTableModel. The constructors already pass combinedResult to new JTable(...), so it must be a TableModel, and the helper only needs the interface methods getColumnCount, getRowCount, getColumnName and getValueAt. This needs one new import, javax.swing.table.TableModel. TableColumn stays imported because the helper still uses it.

Measuring goes through a second tiny helper that returns 0 for null and otherwise the length of toString(). For a String, toString() is the string itself, so any table made only of non-null Strings gets exactly the widths it gets today. The multiplier stays at 1000. With JTable's default auto-resize these widths probably act as relative weights rather than pixel counts, and changing the factor would change every existing layout, which is not what this fix is about.

Two examples. First, a column headed "rate" whose cells are "0.5" and "1234567". Today the width is max(4, 3, 7) × 1000 = 7000. With the helper it is still 7000. Second, a column headed "id" whose cells are the Integer 42 and null. Today the first cell throws a ClassCastException and the constructor aborts. With the helper, the header gives 2, the Integer gives 2 via "42", the null gives 0, and the column gets 2000.

The comment above the first loop says every cell must be a String. Once the loop goes away that comment would be false, so it goes too. The helper's javadoc takes over the worked example of the width rule (a header "rate" of length 4 with values up to 7 characters gives 7000) and adds how null and non-String values are measured. Each constructor keeps a short pointer to the helper or simply calls it. The now-unused locals tc, minWidth, colCount and rowCount are removed from both constructors, since the helper declares its own.

Edge cases: an empty model with zero rows still sizes every column by its header alone, exactly as before. A model with zero columns skips the loop entirely. The helper still indexes the table's column model by model column index, as the old loops did. That is correct as long as the table auto-creates its columns from the model, which the constructors leave at JTable's default. Column order and the order in which widths are set do not change.

The three-argument constructor that takes output1, output2 and output3 does not size anything, and neither does the two-argument one that OutputPopup relies on. Both stay untouched. The button renaming, the BorderLayout placement, the invalidate call and the field assignments in the two sizing constructors also stay as they are. Only the block between creating the scroll pane and setting the layout changes. viewOutput, actionPerformed and OutputPopup's overrides are unaffected.

A test should build a small DefaultTableModel with a null cell, an Integer cell and a String cell, construct the frame through the four-argument constructor, and check that no exception is thrown. It should then read the preferred widths from the table's column model, expecting for instance 2000 for the "id" example above. A second case should pin down that an all-String model yields the same widths as the old formula, so the 7000 for the "rate" column stays. Building the frame needs a display, so the test probably has to run outside headless mode; calling the helper directly does not work from a test, because it is private.

Callers see one difference only: frames whose table holds nulls or non-String values now open instead of throwing from the constructor. No constructor signature, button label or message text changes.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import xib.description.OutputXML;
 import xib.description.XIBDescMapping;
@@ -64,23 +65,8 @@
 
 		JTable resultTable = new JTable(combinedResult);
 		JScrollPane resultPane = new JScrollPane(resultTable);
-		TableColumn tc = null; 
-		int minWidth;
-		
-		// Each column's preferred width is 1000 times the length of its longest text, header
-		// included, so a header rate (4) with values up to 7 characters gives 7000; every cell
-		// must be a String for the cast below.
-		int colCount = combinedResult.getColumnCount();
-		int rowCount = combinedResult.getRowCount();
-		for (int i=0; i < colCount; i++) {
-		    minWidth = combinedResult.getColumnName(i).length();
-		    for (int j=0; j< rowCount;j++) {
-			String  value = (String)combinedResult.getValueAt(j,i);
-			minWidth = Math.max(minWidth, value.length());
-		    }
-		    tc = resultTable.getColumnModel().getColumn(i);
-		    tc.setPreferredWidth(minWidth*1000);
-		}
+		// Preferred column widths follow the longest text in each column; see sizeColumns.
+		sizeColumns(resultTable, combinedResult);
 
 		middlePanel.setLayout(new BorderLayout());
 		middlePanel.add(resultPane, BorderLayout.CENTER);
@@ -109,22 +95,7 @@
 
 		JTable resultTable = new JTable(combinedResult);
 		JScrollPane resultPane = new JScrollPane(resultTable);
-		TableColumn tc = null; 
-		int minWidth;
-		
-		int colCount = combinedResult.getColumnCount();
-		int rowCount = combinedResult.getRowCount();
-
-		
-		for (int i=0; i < colCount; i++) {
-		    minWidth = combinedResult.getColumnName(i).length();
-		    for (int j=0; j< rowCount;j++) {
-					String  value = (String)combinedResult.getValueAt(j,i);
-					minWidth = Math.max(minWidth, value.length());
-		    }
-		    tc = resultTable.getColumnModel().getColumn(i);
-		    tc.setPreferredWidth(minWidth*1000);
-		}
+		sizeColumns(resultTable, combinedResult);
 		middlePanel.setLayout(new BorderLayout());
 		middlePanel.add(resultPane, BorderLayout.CENTER);
 		middlePanel.invalidate();
@@ -133,6 +104,27 @@
 		ivjFinish.setText("view Source");
 		// Only the view Source button stays, so Next is hidden.
 		ivjNext.setVisible(false);
+	}
+
+	/**
+	 * Sets each column's preferred width to 1000 times the length of its longest text, header
+	 * included, so a header rate (4) with values up to 7 characters gives 7000. A null header or
+	 * cell counts as empty, and a cell that is not a String is measured by its toString text.
+	 */
+	private static void sizeColumns(JTable table, TableModel model) {
+		int colCount = model.getColumnCount();
+		int rowCount = model.getRowCount();
+		for (int i=0; i < colCount; i++) {
+		    int minWidth = textLength(model.getColumnName(i));
+		    for (int j=0; j< rowCount;j++)
+			minWidth = Math.max(minWidth, textLength(model.getValueAt(j,i)));
+		    TableColumn tc = table.getColumnModel().getColumn(i);
+		    tc.setPreferredWidth(minWidth*1000);
+		}
+	}
+
+	private static int textLength(Object value) {
+		return value == null ? 0 : value.toString().length();
 	}
 
 	public void actionPerformed(ActionEvent event) {
